A successful drop of the repository leaves its JDBC statement open on the caller's connection; only the failure paths release it. Each completed run therefore holds on to driver memory, and possibly a server cursor, for longer than the work needs. A successful run should release it as promptly as a failed one. Error messages, and which failures reach the caller, must stay as they are.

The only places that close the statement today are the two catch blocks, each with its own inline try around statement.close(). When the last loop finishes without an SQLException, control passes the closing braces and drop returns with the statement still open. The connection belongs to the caller, so nothing here ends the statement's life. It lasts until the connection closes or the driver cleans up after an unreachable object, and how soon that happens depends on the driver. The success path is the normal one, and it is the one that wastes the resource.

This is a saving in held resources, and I do not expect any single drop to run faster. I considered sending the statements as a JDBC batch to cut round trips. The rethrown message depends on i and curSql naming exactly the statement that failed, and JDBC lets a driver carry on with a batch after an error. That would put both the reported index and the stop at the first failure at risk, for a gain that varies by driver. Releasing the statement once the drops are done carries neither risk.

I move the close into a small private method, closeStatement, and call it from both catch blocks and once more at the end of drop. A single finally around everything would also work, but it would mean re-indenting both loops and their handlers for the same result on these paths. The inline null test goes away, because each of the three calls comes after executeUpdate has already been invoked on that statement, so it cannot be null there. An unchecked exception from the driver still bypasses the close, as it does now.

The close on success needs a decision about its own failure. Today a run whose drops all succeed returns normally, and I want that to hold even if close throws. By then the objects are gone, and reporting an error would suggest the drops had failed. So closeStatement swallows the SQLException, which is also what the catch blocks already do so that the drop failure is the one the caller sees. In both handlers the close still comes before the new exception is built.

Take a run where every drop succeeds: at present close is called zero times, and with the new lines it is called once, just before the return. Now take a run where MTG_PROJECTS cannot be dropped: i is 5, close is called once, and the message ends with the AT_LINE text followed by "5. DROP TABLE MTG_PROJECTS", both before and after. A test with a stub connection should pin down both cases by counting close calls and comparing the message. It should also check that a close which throws after successful drops does not make drop throw.

@@ -147,10 +147,7 @@
       }
     }
     catch (SQLException ex) {
-      // Any error while closing is swallowed, so the drop failure, not the close failure, is what
-      // reaches the caller.
-      try { if (statement != null) statement.close();
-      } catch (SQLException se1) { };
+      closeStatement(statement);
       // Example: if MTG_PROJECTS cannot be dropped, i is 5 and the message ends with the AT_LINE
       // text followed by "5. DROP TABLE MTG_PROJECTS". Only the message text is carried over to
       // the new exception.
@@ -170,13 +167,31 @@
         }
       }
       catch (SQLException ex) {
-        try { if (statement != null) statement.close();
-        } catch (SQLException se1) { };
+        closeStatement(statement);
         // Same message format as the first loop; because this list has one entry, the reported
         // index is always 0.
         throw new SQLException(ex.getMessage() +res.getString(AT_LINE)+i+
                                ". " + curSql);
       }
     }
+    // The connection belongs to the caller and may stay open for long, so the statement is
+    // released here rather than left to live as long as the connection.
+    closeStatement(statement);
+  }
+
+  /**
+   * Releases the statement and swallows any error while closing. After a failed drop, the drop
+   * failure, not the close failure, is what reaches the caller; after successful drops, a close
+   * failure does not turn the finished work into an error.
+   */
+  private void closeStatement(Statement statement)
+  {
+    try
+    {
+      statement.close();
+    }
+    catch (SQLException se1) {
+      // Nothing useful can be done about it here.
+    }
   }
 }
